The Logo entry in the settings screen gives no sign of whether a logo is set. Once an image is picked, the entry looks exactly as it did before. There is also no way to get rid of a logo: the copied image and its stored path stay until another image replaces them, so exports that embed the logo keep using it.

The entry should show which logo file is currently in use and update right after a new image is picked. When a logo is set, the user should be able to either replace it or remove it completely, which deletes the copied file and clears the setting.

Today the "Logo" preference has only a click listener, and that listener goes straight to `mPickMedia.launch(...)` with an image-only request. The result callback registered in `onCreate` copies the chosen image to `logo.jpg`, `logo.png` or `logo.gif` in the files directory. It then writes the relative path, such as "/logo.png", under the "Logo" key and applies the change. Nothing in the fragment ever sets a summary on this entry. Whatever text the entry shows probably comes from the preferences XML and never changes. Every other entry on the screen mirrors its value in the summary, so this one is the odd one out.

The second gap is that the fragment only ever writes "Logo" and never clears it. Closing the picker without a choice just logs "No media selected". Once a logo exists, the user cannot return to the no-logo state. The PDF image writer and the other writers fetch the settings through `getApplicationSettings`, so they probably keep picking the logo up for as long as the key is set.

For the summary, I want a small helper that turns the stored relative path into text. An empty or null path gives "No logo selected". A path whose file no longer exists under `getFilesDir()` gives "Logo file missing". Otherwise it returns the file name. The helper builds the file the same way the callback does, `getFilesDir()+relpath`, so both agree on where the logo lives. For a stored "/logo.png" with the file present, the summary becomes "logo.png". For an install that has never picked a logo, `getString("Logo","")` returns "" and the summary reads "No logo selected". Today both cases show the same static text. The new summary texts are plain English literals, matching the existing toasts such as "Invalid Image selected", rather than new string resources.

The helper is called in two places. It sets the initial summary in `onCreatePreferences`, right where the click listener is attached. It also runs in the picker callback right after `editor.apply()`, so the summary reflects the new file as soon as the copy succeeds. The failure paths return early through their toasts, so the summary only changes when "Logo" really changed. In the callback I look the preference up with `findPreference("Logo")` and guard against null. The callback could in principle arrive while the preference screen is not built, and skipping a summary update there is harmless.

For removal, I considered treating a cancelled picker as "remove". That would surprise anyone who opens the picker and backs out, so I rule it out. A long press is not something `Preference` offers. The simplest option that fits the existing click flow is this: if no logo is stored, the click launches the picker exactly as it does now. If a logo is stored, the click shows a small `AlertDialog` listing "Choose another image" and "Remove logo", with a cancel button. This uses the platform `android.app.AlertDialog`, which needs one new import. The dialog reuses `preference.getTitle()`, so it needs no new title text. Because the picker launch is now reached from two places, I move it into a `launchLogoPicker` helper. It still reads `mPickMedia` only on click, after `onCreate` has assigned it, so the field comment stays true with a small wording change.

The removal helper reads the stored path and deletes the file if it exists, logging under the existing "PhotoPicker" tag when deletion fails. It then removes the "Logo" key with the editor and `apply()`, resets the summary, and shows a toast saying the logo was removed. I remove the key rather than writing an empty string. That puts the settings back in the same state as a fresh install, and readers of "Logo" must already handle that state. Writing "" could instead make a writer build a path equal to the files directory itself, depending on how it checks the value. This still needs to be checked against the PDF image writer, but the absent key is the safer choice.

Several cases need care. If the stored path points at a file that was deleted externally, the summary says the file is missing. The dialog still appears, because the key is non-empty, and "Remove logo" then just clears the key. Picking an image of a different type, say a PNG after a JPEG, changes the stored path and summary to "logo.png". The old `logo.jpg` stays on disk as before. That behaviour is not touched here, because the stored path decides which file is used. If `getContext()` were null while the dialog is built, the fragment would already be detached and the click could not have happened. So the dialog needs no extra guard beyond what the existing code assumes.

Nothing else in the fragment changes. The line lists, duration, data format, print texts and email listeners stay as they are. The stored format of "Logo" is unchanged: it is still a path relative to the files directory, beginning with a slash. `getApplicationSettings` keeps its signature, so every caller still gets the same shared preferences. The header comment and the comment above the click listener currently describe only the picker. I update both so they mention the summary and the replace-or-remove choice.

A test should pin down the following. With no "Logo" key, the summary reads "No logo selected" and a click goes straight to the picker. With "Logo" set to "/logo.png" and a file at that path, the summary reads "logo.png". With the key set but no file, it reads "Logo file missing". Choosing "Remove logo" deletes the file, leaves `contains("Logo")` false, and resets the summary to "No logo selected". A successful pick of a GIF stores "/logo.gif" and sets the summary to "logo.gif".

@@ -4,10 +4,13 @@
  * "MeasureChannelNames" preference, and attaches change listeners that rewrite summaries through
  * the private lookup helpers. The `channels` array built there is shared with channelSummary, so
  * it must be filled before any summary is computed. A photo-picker launcher registered in onCreate
- * copies the chosen image into app storage and records its relative path under "Logo".
+ * copies the chosen image into app storage and records its relative path under "Logo". The Logo
+ * entry's summary shows the current logo file, and once a logo is set a click offers to replace or
+ * remove it; removing deletes the copied file and clears the "Logo" setting.
  */
 package testo.android.reader;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
      */
     private String[] channels;
     /**
-     * Launched by the "Logo" click listener; that listener reads this field only on click, after
-     * onCreate has assigned it.
+     * Launched through launchLogoPicker from the "Logo" click listener or its dialog; both read this
+     * field only on click, after onCreate has assigned it.
      */
     ActivityResultLauncher<PickVisualMediaRequest> mPickMedia;
 
@@ -105,6 +108,8 @@
                 // path.
                 editor.putString("Logo", "/logo."+filesuffix);
                 editor.apply();
+                Preference logoPref=findPreference("Logo");
+                if (logoPref!=null) logoPref.setSummary(logoSummary("/logo."+filesuffix));
 
             } else {
                 Log.d("PhotoPicker", "No media selected");
@@ -275,16 +280,30 @@
         });
 
 
-        // Clicking the logo entry opens the system photo picker limited to images. Returning true
-        // marks the click as handled.
+        // Clicking the logo entry opens the system photo picker limited to images when no logo is
+        // set; otherwise a dialog offers to choose another image or remove the current one.
+        // Returning true marks the click as handled.
         Preference logo=getPreferenceManager().findPreference("Logo");
+        logo.setSummary(logoSummary(getPreferenceManager().getSharedPreferences().getString("Logo","")));
         logo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
-                mPickMedia.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-
+                String current=getPreferenceManager().getSharedPreferences().getString("Logo","");
+                if (current.isEmpty()) {
+                    launchLogoPicker();
+                } else {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(preference.getTitle())
+                            .setItems(new String[]{"Choose another image","Remove logo"}, (dialog, which) -> {
+                                if (which==0) {
+                                    launchLogoPicker();
+                                } else {
+                                    removeLogo();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return true;
             }
         });
@@ -386,6 +405,44 @@
         return result;
     }
 
+    private void launchLogoPicker() {
+        mPickMedia.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
+
+    /**
+     * Summary for the "Logo" entry from the stored path relative to the files directory: the file
+     * name when the copied image exists, otherwise a hint that no logo is set or the file is gone.
+     */
+    private String logoSummary(String relpath) {
+        if (relpath==null || relpath.isEmpty()) return "No logo selected";
+        File f=new File(getContext().getFilesDir()+relpath);
+        if (!f.exists()) return "Logo file missing";
+        return f.getName();
+    }
+
+    /**
+     * Deletes the copied logo image, if present, and removes the "Logo" setting so the app is back
+     * in the state of never having picked a logo.
+     */
+    private void removeLogo() {
+        SharedPreferences prefs=getPreferenceManager().getSharedPreferences();
+        String relpath=prefs.getString("Logo","");
+        if (!relpath.isEmpty()) {
+            File f=new File(getContext().getFilesDir()+relpath);
+            if (f.exists() && !f.delete()) {
+                Log.d("PhotoPicker", "Could not delete " + f);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Logo");
+        editor.apply();
+        Preference logoPref=findPreference("Logo");
+        if (logoPref!=null) logoPref.setSummary(logoSummary(null));
+        Toast.makeText(getContext(),"Logo removed",Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Static access to the app's default shared preferences for callers outside this fragment.
      */
